When a read line splits into fewer than 112 items, lineToBean fails only after many setters have already run, leaving the bean half-overwritten with a generic index error. The short record should be rejected before the bean is touched, with a message giving the item count.

Today lineToBean calls extract on binLine and then reads positions 0 through 111 one by one, calling a setter after each read. The comment above the extract call says so itself: if the list holds fewer than 112 entries, itemArray.get raises IndexOutOfBoundsException partway through. By then every earlier setter has run. A caller that catches the exception and reuses or inspects the bean ends up with fields from the bad line mixed with older values. The exception text comes from the list and names only the missing index and the list's size, not that the record as a whole is short.

I want one up-front check right after extract, so a short record is rejected before any setter runs. The number 112 is currently only implied by the last get index and by the comments, so I give it a private constant, ITEM_COUNT, at the top of the class. Anyone who adds a trailing item then has one visible number to update. I keep IndexOutOfBoundsException as the exception type so existing catch blocks still match, and only the timing and the message change. I considered checking for exactly 112, but today extra trailing entries are simply ignored, and that behaviour should stay. So the condition is strictly "fewer than ITEM_COUNT".

Some cases stay as they are. A null binLine still skips everything. A null return from extract still fails with NullPointerException, now at size() instead of get(0), and still before any setter runs. beanToLine is not touched. The comment above extract becomes false and has to be rewritten to describe the new check.

For example, if extract returns 100 entries, the present code runs the setters for positions 0 to 99 and then throws at get(100). With the check, it throws IndexOutOfBoundsException with the message "item count 100 is less than 112", and the bean keeps all its prior values. A list of 112 entries behaves exactly as before. A test should pin down both the message and the fact that a field such as KKAKI keeps its previous value after a short line.

@@ -23,6 +23,11 @@
  */
 public class F_OVPC13020_01LineMapper extends LineMapper {
 
+	/*
+	 * 1行あたりの項目数（lineToBeanが読む位置0～111、beanToLineが書く項目定義の数）
+	 */
+	private static final int ITEM_COUNT = 112;
+
 	/**
 	 * コンストラクタ
 	 */
@@ -61,9 +66,14 @@
 		if(binLine != null){
 
 			// Splits the raw line into one byte array per item. The code below reads positions 0
-			// through 111, so a list with fewer than 112 entries raises IndexOutOfBoundsException
-			// partway through, after the earlier setters have already changed the bean.
+			// through ITEM_COUNT - 1, so the size is checked first: a list with fewer entries
+			// raises IndexOutOfBoundsException before any setter runs, leaving the bean unchanged.
+			// Extra entries beyond ITEM_COUNT are ignored.
 			itemArray = extract(binLine);
+			if(itemArray.size() < ITEM_COUNT){
+				throw new IndexOutOfBoundsException(
+					"item count " + itemArray.size() + " is less than " + ITEM_COUNT);
+			}
 			item = null;
 
 
